The turtle pet shoulder picker only works with the mouse. The keyboard can leave the screen through Escape or E, but it cannot choose a shoulder. Players who open the emote menu from the keyboard have to reach for the mouse just to pick left or right. They also have no quick way to repeat the shoulder they used last time.

The screen should accept direct key presses for the left and right shoulder, plus a key that sends the emote on the stored shoulder. A short on-screen hint should say which keys do this.

Right now the screen draws two 100x32 boxes at x+18 and x+132. `mouseClicked` tests the same rectangles and calls `activate(false)` or `activate(true)`. `keyPressed` only recognises `GLFW_KEY_ESCAPE` and `GLFW_KEY_E`. Both of those return to `parent` without sending anything, and every other key goes to `super.keyPressed`. So once this screen is open, the mouse is the only way to send the turtle pet emote. That is awkward for a menu that is probably opened and closed through keybinds anyway.

The fix belongs in `keyPressed`, next to the existing Escape/E branch. It should feed the same `activate(boolean)` path the mouse uses. That way the keyboard behaves exactly like a click: it stores the preference, sends `EmoteType.SCHILDKROETEN_PET` through `EmoteSelectClient.sendFromMenu` and goes back to the parent. I don't want a second send path. `activate` already does the work in the right order, and duplicating it would risk the two paths drifting apart.

For the bindings I'm taking the arrow keys plus A and D for left and right. Arrows are the obvious choice. A and D match the movement keys a player's hand already rests on, and neither conflicts with E, which keeps its meaning of "back". I considered making the arrows only move a highlight and Enter confirm it. That would need a focus state and more drawing, and the picker has just two choices, so a direct press is simpler.

Enter and keypad Enter call `activate(EmoteSelectPreferences.isTurtlePetRightShoulder())`. That repeats whatever side is stored, which is the side `drawChoice` already marks with the gold border. Calling `activate` with the stored value writes the same value back before sending, so the preference doesn't change.

A few edge cases. The screen has no widgets, so the arrow keys `Screen` might use for focus navigation have nothing to move between. Handling them here loses nothing. Escape and E are checked first, so their behaviour stays as it is. Every new branch returns true, so the key doesn't also reach `super.keyPressed`. Keys outside the new set still fall through unchanged.

The player also needs to find these keys, so I'll add one hint line under the buttons. The choices end at y+90 and the panel is 118 tall, so the hint fits at y+100. I'll draw it at x+18 in the same muted colour 0xFF9AA8C7 as the "Schulter waehlen" subtitle, in the screen's plain German without umlauts. The string is short enough, about 32 characters, to stay inside the 250-wide panel. The class Javadoc currently says the player picks a shoulder and nothing more. I'll extend it to mention the keyboard.

Two examples. Today, pressing D does nothing: `keyPressed` doesn't match it and hands it to `super.keyPressed`, no emote is sent and the screen stays open. After the change, D calls `activate(true)`. The right shoulder is stored, the emote is sent and the parent screen comes back, just like a click inside the box at x+132, y+58. With the right shoulder stored, pressing Enter today also does nothing. Afterwards it runs `activate(true)` and sends the emote on the right shoulder again.

A test alongside the existing menu tests should open this screen from the emote menu and send a D key event. It should then check that the right shoulder is stored and that the parent screen is back. A second test should store the left shoulder, press Enter and check that the preference is still left and the emote was sent. A third should confirm that E still returns to the parent without sending anything.

@@ -12,6 +12,8 @@
 
 /**
  * Lets the player pick a shoulder, then sends the turtle pet emote.
+ * The shoulder can be chosen with the mouse or from the keyboard: Left/A and Right/D pick a side,
+ * Enter sends the emote on the stored side.
  */
 public final class TurtleShoulderScreen extends Screen {
 	private final Screen parent;
@@ -34,6 +36,7 @@
 
 		drawChoice(graphics, x + 18, y + 58, "Linke Schulter", false, mouseX, mouseY);
 		drawChoice(graphics, x + 132, y + 58, "Rechte Schulter", true, mouseX, mouseY);
+		graphics.text(this.font, "A/D oder Pfeile, Enter = zuletzt", x + 18, y + 100, 0xFF9AA8C7);
 	}
 
 	@Override
@@ -59,6 +62,20 @@
 		// Escape or E goes back to the parent without sending the emote.
 		if (event.key() == GLFW.GLFW_KEY_ESCAPE || event.key() == GLFW.GLFW_KEY_E) {
 			Minecraft.getInstance().gui.setScreen(parent);
+			return true;
+		}
+		// Left/A and Right/D pick a shoulder directly, like clicking the matching box.
+		if (event.key() == GLFW.GLFW_KEY_LEFT || event.key() == GLFW.GLFW_KEY_A) {
+			activate(false);
+			return true;
+		}
+		if (event.key() == GLFW.GLFW_KEY_RIGHT || event.key() == GLFW.GLFW_KEY_D) {
+			activate(true);
+			return true;
+		}
+		// Enter repeats the stored shoulder, the one drawn with the gold border.
+		if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+			activate(EmoteSelectPreferences.isTurtlePetRightShoulder());
 			return true;
 		}
 		return super.keyPressed(event);
